A font bundled as a raw resource can be copied to a file, and a font behind a URI can be memory-mapped, but nothing gives a read-only mapping of a raw resource. Callers have to create, fill, map and clean up a cache file themselves. Offer that as a single helper which leaves no file behind and reports expected I/O failures as null, like the URI mapping.

The class comment describes three separate abilities: copying a raw resource or stream into a file, picking a fresh name in the app cache directory, and memory-mapping a URI read-only. The only mapping it mentions starts from a URI, and mapUriToBuffer indeed takes a Context and a Uri. A caller holding a raw resource id therefore has every piece except the last one, and also inherits the chore of deleting the temporary file. That chore is easy to forget on a failure path, and each miss leaves a stray font in the cache.

I add mapRawResourceToBuffer next to mapUriToBuffer. It takes the Context for the cache directory and a separate Resources plus id, because the resource may belong to another package than the one that owns the cache. It reuses createTempFontFile and copyRawResourceToFile, so naming and copying stay in one place. I could turn the temporary file into a Uri and hand it to mapUriToBuffer, but that sends a file we have just written through the content resolver for no gain. Reading the resource into a byte array would avoid the file, yet it puts the whole font on the heap, which is what a mapping is meant to avoid.

Take a 2500-byte raw font. Today the copy helper can produce a 2500-byte file, and the caller must still open it, map it and remove it. With the new method the caller gets a read-only buffer with capacity 2500, and the cache file is already gone. If the disk fills up halfway, copyRawResourceToFile returns false, as the class comment promises for expected I/O failures; the new method then returns null and deletes whatever was written.

Deleting the file before the buffer is used is safe on Android, because an established mapping keeps the data alive after the stream is closed and the name is unlinked. So the cleanup sits in a finally block and covers success, a failed copy, a failed open or map, and unchecked exceptions alike. An unknown resource id makes openRawResource throw Resources.NotFoundException. That is a programming error rather than an I/O failure, so I let it propagate, but the temporary file is still removed. When no temporary file can be created, the method returns null before touching the resource. The result of file.delete() is ignored: a failed delete costs some cache space and should not discard a good mapping.

The class comment needs to mention the new source, since it would otherwise still say that only a URI can be mapped. No new import is needed, and mapUriToBuffer itself is untouched. A test should compare the buffer's bytes with the resource, check that the cache directory holds no extra file after success and after a failed copy, and confirm that a bad id throws without leaving a file. It should also read the buffer after the method returns, since that pins down the early delete.

@@ -1,7 +1,8 @@
 /*
  * Helpers for font files kept on disk or behind content URIs. They copy a raw resource or any
- * stream into a file, pick a fresh name in the app cache directory, and memory-map a URI
- * read-only. copyRawResourceToFile opens the resource and passes it to copyStreamToFile, which
+ * stream into a file, pick a fresh name in the app cache directory, and memory-map a URI or a raw
+ * resource read-only; the raw resource goes through a temporary cache file that is deleted again.
+ * copyRawResourceToFile opens the resource and passes it to copyStreamToFile, which
  * writes the stream but does not close it. Expected I/O failures come back as false or null rather
  * than as exceptions.
  */
@@ -113,6 +114,33 @@
         return null;
     }
 
+    /**
+     * Maps a raw resource read-only by way of a temporary cache file. Returns null when that file
+     * cannot be created, written or mapped; an unknown resId still throws.
+     */
+    public static MappedByteBuffer mapRawResourceToBuffer(Context context, Resources resources, int resId) {
+        File file = createTempFontFile(context);
+        if (file == null) {
+            return null;
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            if (!copyRawResourceToFile(file, resources, resId)) {
+                return null;
+            }
+            fileInputStream = new FileInputStream(file);
+            FileChannel channel = fileInputStream.getChannel();
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+        } catch (IOException unused) {
+            return null;
+        } finally {
+            // The mapping stays usable after the stream is closed and the file is deleted, so the
+            // temporary file can go on every path.
+            closeQuietly(fileInputStream);
+            file.delete();
+        }
+    }
+
     public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
         try {
             // A missing file raises FileNotFoundException, an IOException, which the outer catch
